The activity tests check engine calls only with `contains`, so a call recorded twice, or an extra one, still passes. Each test also checks a single event. Nothing shows that several touches reach the engine in the order they were made. Nothing shows that a touch queued before the back key is handled before the exit. Nothing shows that repeated pause and resume cycles alternate, or that every launch hands over the engine paths exactly once. Keep-ratio mode is tested with one touch position only. The engine's input sequence matters to the game, so the tests should pin down both how many calls arrive and in what order.

Today `startHandsTheEnginePathsAndShowsTheGame`, `touchReachesEngineOnGlThread`, `backKeyCallsNativeExitOnGlThread` and the keep-ratio touch in `menuKeySwitchesScreenModeForNextStart` all take the string from `engineCalls` and check it with `contains`. That proves the expected call happened at least once. It says nothing about how many times. If a touch were forwarded twice, every one of these assertions would still hold. The same is true if `nativeSetPaths` ran on both the create and the resume path, or if the back key queued two exits. For an engine that keeps its own input state, a doubled touch-down is not harmless, so the tests should fail on it.

The recorded format gives me enough to count. The pause test's regular expression, `nativePause\(\) on GLThread.*\nnativeResume\(\) on GLThread.*`, only matches from the start of the string. So the record is one call per line, and each line begins with the call text. Other checks end their expected text with `on GLThread` and still use `contains`, which means a line may carry more after that point. Counting should therefore split on newlines and test `startsWith` rather than comparing whole lines. I add a small `count(calls, call)` helper that does exactly that. It needs nothing beyond `String.split` and a loop, so no new import.

For order I add `assertCallsInOrder(calls, expected...)`. For each expected call it first asserts, with the call as the message, that the count is exactly one. It then looks the call up with `indexOf` starting from the end of the previous match and asserts the position is at least that start. `indexOf` gives -1 when the call is missing and the start is never negative, so a missing call fails that second assertion. Even before that, the count check has already failed with a clear message. Calls that appear in the wrong order fail because the later search begins past the earlier match.

I considered keeping `contains` and adding ordering through regular expressions like the pause test. A regex with `(?s)` and `.*` between calls proves order but not uniqueness. It also gets hard to read once coordinates with dots and parentheses need escaping. A helper that counts and then walks positions covers both concerns and reads plainly at each call site. I keep the existing pause regex and only add counts next to it, because it already expresses the ordering well.

The existing checks become stricter in place, and none is loosened. In the start test, `contains` on the `nativeSetPaths(...)` text becomes `assertEquals(1, count(...))`. The touch and back-key tests go through `assertCallsInOrder` with a single call, which demands exactly one `nativeTouch(0, 140.0, 50.0) on GLThread` or `CallNativeExit() on GLThread`. The pause test adds `assertEquals(1, ...)` for both `nativePause() on GLThread` and `nativeResume() on GLThread`. Under the present lines, a record holding the touch line twice passes `touchReachesEngineOnGlThread`. Under the new lines it fails with a count of 2 where 1 is expected.

Next come the gaps. `launch` calls `EngineCalls.take()` first, and its comment says each read covers only the current start. So a second launch should again report exactly one `nativeSetPaths`. The new `everyLaunchHandsThePathsOnce` checks this for two launches in a row.

One timing point matters here. The first activity's GL thread runs asynchronously, and its calls might only land after the second `launch` has drained the record. That would put a stray path call into the second read. So the test calls `engineCalls` on the first activity before launching again. That waits until its GL thread has run everything queued and takes its record, and only then does the second launch start.

For touch order, the comment in `engineCalls` states that GL events run in queue order. Three touches queued one after another should therefore appear in that order. In full-screen mode the single-touch test shows that x 140 and y 50 reach the engine unchanged. I expect other positions to pass through the same way, so touches at (140, 50), (300, 120) and (60, 200) should read as `nativeTouch(0, 140.0, 50.0)`, `nativeTouch(0, 300.0, 120.0)` and `nativeTouch(0, 60.0, 200.0)`, each on GLThread, in that order. I keep the y values small, since nothing in this test fixes the screen height.

The back key is the other input that goes through the GL thread. The order of a pending touch and the exit matters there: the engine should see the last touch before it is told to quit. The new `touchThenBackKeepsOrder` touches at (140, 50), presses back, and expects the touch line first and the exit line second, each exactly once. The existing back-key test already reads `engineCalls` after the press, so a finishing activity still lets queued events run and the latch still counts down.

Keep-ratio mode is checked today with one point: x 140 becomes 100 after the 40 margin is removed. One point cannot tell a fixed subtraction from a coincidence. A scale applied to a 720-wide area, for example, could map 140 to something near 100 too. A second touch at x 500 under the same rule must arrive as 460. I add it to the same test, right after the first touch, and check both with `assertCallsInOrder`. I keep y at 50 for both, because y is only shown to pass through unchanged at 50. I also rewrite the comment above so it names both positions. Otherwise it would describe only the first.

Repeated lifecycle is the last case. One pause and resume is covered. A second cycle could reveal a resume that never reaches the engine again, or a pause recorded twice. The new `repeatedPauseAndResumeReachEngineInTurn` drains the start-up calls and then runs `pause().resume().pause().resume()` on the controller. It expects exactly two of each call. It also expects the record to match pause, resume, pause, resume in turn, using the same `(?s)` and `.*` style as the single-cycle test, so that other calls may fall between them.

The header comment describes what the tests check. It gains a sentence saying the checks count calls, so that a doubled or missing call fails, and compare positions where order matters. The rest of its list stays, just rewrapped.

Nothing that other classes use changes. `launch` keeps its signature and still returns the controller after `setup()`, so the login test's `launch().get()` and the sound test's bare `launch()` behave as before. `glView`, `engineCalls`, `touch` and `press` are untouched. The new helpers are package-level statics like the others, and no existing name is reused.

@@ -2,8 +2,10 @@
  * Robolectric tests that start FortressActivity and check, from the engine's recorded calls, what
  * reaches native code and on which thread. launch drains earlier records so each read covers only
  * the current start. engineCalls waits until the GL thread has run everything queued before
- * reading. The tests also cover the screen-mode toast, a menu toggle that takes effect on the next
- * launch, the back key, pause and resume, the website intent and the keyguard lock state.
+ * reading. The checks count calls, so a doubled or missing call fails as well as a wrong one, and
+ * compare positions where the order of calls matters. The tests also cover the screen-mode toast,
+ * a menu toggle that takes effect on the next launch, the back key, pause and resume, the website
+ * intent and the keyguard lock state.
  */
 package com.lanmerix.fortress;
 
@@ -67,30 +69,68 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/** Counts the recorded calls that begin with the given text, one call per line. */
+	static int count(String calls, String call) {
+		int n = 0;
+		for (String line : calls.split("\n")) {
+			if (line.startsWith(call)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Checks that each call is recorded exactly once and that they appear in the given order. */
+	static void assertCallsInOrder(String calls, String... expected) {
+		int from = 0;
+		for (String call : expected) {
+			assertEquals(call, 1, count(calls, call));
+			int at = calls.indexOf(call, from);
+			// A missing or earlier call gives -1 or a position before from, and fails here.
+			assertTrue(call, at >= from);
+			from = at + call.length();
+		}
+	}
+
 	@Test
 	public void startHandsTheEnginePathsAndShowsTheGame() throws Exception {
 		FortressActivity activity = launch().get();
 		ApplicationInfo info = activity.getApplicationInfo();
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前屏幕为“全屏”"));
-		assertTrue(engineCalls(activity).contains(
+		assertEquals(1, count(engineCalls(activity),
 				"nativeSetPaths(" + info.sourceDir + ", " + info.dataDir + ", zh_CN.lproj)"));
 		assertEquals(800, FortressActivity.display_w);
 		assertTrue(glView(activity).isAttachedToWindow());
 	}
 
 	@Test
+	public void everyLaunchHandsThePathsOnce() throws Exception {
+		FortressActivity first = launch().get();
+		ApplicationInfo info = first.getApplicationInfo();
+		String paths = "nativeSetPaths(" + info.sourceDir + ", " + info.dataDir + ", zh_CN.lproj)";
+		// Reading here lets the first GL thread finish, so none of its calls leak into the next read.
+		assertEquals(1, count(engineCalls(first), paths));
+
+		FortressActivity second = launch().get();
+		assertEquals(1, count(engineCalls(second), paths));
+	}
+
+	@Test
 	public void menuKeySwitchesScreenModeForNextStart() throws Exception {
 		press(launch().get(), KeyEvent.KEYCODE_MENU);
 		assertEquals("更改屏幕设置为“保持比例”,重启应用生效", ShadowToast.getTextOfLatestToast());
 
 		FortressActivity activity = launch().get();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前屏幕为“保持比例”"));
-		// Keep-ratio mode narrows the game area to 720, so the touch at x 140 arrives as 100 after
-		// the 40 margin is removed.
+		// Keep-ratio mode narrows the game area to 720, so the touches at x 140 and 500 arrive as
+		// 100 and 460 after the 40 margin is removed.
 		assertEquals(720, FortressActivity.display_w);
 		touch(activity, 140, 50);
-		assertTrue(engineCalls(activity).contains("nativeTouch(0, 100.0, 50.0) on GLThread"));
+		touch(activity, 500, 50);
+		assertCallsInOrder(engineCalls(activity),
+				"nativeTouch(0, 100.0, 50.0) on GLThread",
+				"nativeTouch(0, 460.0, 50.0) on GLThread");
 
 		press(activity, KeyEvent.KEYCODE_MENU);
 		assertEquals("更改屏幕设置为“全屏”,重启应用生效", ShadowToast.getTextOfLatestToast());
@@ -103,14 +143,37 @@
 	public void touchReachesEngineOnGlThread() throws Exception {
 		FortressActivity activity = launch().get();
 		touch(activity, 140, 50);
-		assertTrue(engineCalls(activity).contains("nativeTouch(0, 140.0, 50.0) on GLThread"));
+		assertCallsInOrder(engineCalls(activity), "nativeTouch(0, 140.0, 50.0) on GLThread");
+	}
+
+	@Test
+	public void touchesReachEngineInQueueOrder() throws Exception {
+		FortressActivity activity = launch().get();
+		touch(activity, 140, 50);
+		touch(activity, 300, 120);
+		touch(activity, 60, 200);
+		assertCallsInOrder(engineCalls(activity),
+				"nativeTouch(0, 140.0, 50.0) on GLThread",
+				"nativeTouch(0, 300.0, 120.0) on GLThread",
+				"nativeTouch(0, 60.0, 200.0) on GLThread");
 	}
 
 	@Test
 	public void backKeyCallsNativeExitOnGlThread() throws Exception {
 		FortressActivity activity = launch().get();
 		press(activity, KeyEvent.KEYCODE_BACK);
-		assertTrue(engineCalls(activity).contains("CallNativeExit() on GLThread"));
+		assertCallsInOrder(engineCalls(activity), "CallNativeExit() on GLThread");
+	}
+
+	@Test
+	public void touchThenBackKeepsOrder() throws Exception {
+		FortressActivity activity = launch().get();
+		touch(activity, 140, 50);
+		press(activity, KeyEvent.KEYCODE_BACK);
+		// The engine must see the pending touch before it is told to exit.
+		assertCallsInOrder(engineCalls(activity),
+				"nativeTouch(0, 140.0, 50.0) on GLThread",
+				"CallNativeExit() on GLThread");
 	}
 
 	@Test
@@ -123,6 +186,20 @@
 		// (?s) lets .* cross newlines, so other calls may fall between them, but pause must come
 		// before resume.
 		assertTrue(calls.matches("(?s)nativePause\\(\\) on GLThread.*\nnativeResume\\(\\) on GLThread.*"));
+		assertEquals(1, count(calls, "nativePause() on GLThread"));
+		assertEquals(1, count(calls, "nativeResume() on GLThread"));
+	}
+
+	@Test
+	public void repeatedPauseAndResumeReachEngineInTurn() throws Exception {
+		ActivityController<FortressActivity> game = launch();
+		engineCalls(game.get());
+		game.pause().resume().pause().resume();
+		String calls = engineCalls(game.get());
+		assertEquals(2, count(calls, "nativePause() on GLThread"));
+		assertEquals(2, count(calls, "nativeResume() on GLThread"));
+		assertTrue(calls.matches("(?s)nativePause\\(\\) on GLThread.*\nnativeResume\\(\\) on GLThread.*"
+				+ "\nnativePause\\(\\) on GLThread.*\nnativeResume\\(\\) on GLThread.*"));
 	}
 
 	@Test
